The trace button on the business bill list fails with a bare NullPointerException when the selected bill has no trade bill or trade type, or when its trade type matches no product type. Nothing records which bill or trade type caused it. Each failure should be logged with those ids, and the click should stop quietly instead of crashing.

When the toolbar item `tbluptrace` is clicked, `itemClick` loads the selected business bill and chains straight into `getDynamicObject("tradebill").getPkValue()` and `getDynamicObject("protecttype").getPkValue()`. It then calls `getEnumById(...).getEntity()` on `ProductTypeEnum`. Three things can be null along that chain: the trade bill reference, the trade type reference, and the enum, which is probably null when the id is not one of the known products. Any of them ends in a NullPointerException that carries no bill id and no trade type id. Whoever reads the server log only sees a stack trace in `itemClick`.

I want the failure to say which business bill and which trade type were involved. The plugin has no logger yet, so I add the platform's `Log` from `LogFactory`, keyed to this class. In `itemClick` I split the chained calls into locals so I can test them. If the trade bill or the trade type is missing, I log an error with the selected id and with whichever reference is present, then return. If the trade type id resolves to no product enum, I log the trade type id, the bill id and the trade bill id, then return. I chose to return rather than let the NPE happen after logging, because the exception adds nothing once the log line exists. Returning also matches the existing early return when no row is selected. I log only the failures and do not add an info line on every successful open, to keep the log quiet.

Example: suppose bill 1001 has trade bill 2002 and a trade type with id 3003 that is not one of the enum's products. Today the click throws an NPE at `productType.getEntity()`. Afterwards, one error line names trade type 3003, bill 1001 and trade bill 2002, and no form opens. A bill whose `tradebill` is empty now logs "missing" for the trade bill and returns, where today it fails on `getPkValue()`.

When the data is valid, the same form id, primary key, tab style and view status are used, so successful opens do not change. The only difference a caller notices is that broken rows no longer raise an exception. A test should select a bill whose trade type has no product enum and check that no exception is thrown and no form is shown.

@@ -38,6 +38,8 @@
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.BillList;
 import kd.bos.list.events.BeforeShowBillFormEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.fbp.common.enums.ProductTypeEnum;
@@ -64,6 +66,8 @@
 	 * Item key of the toolbar button that opens the upstream trade bill.
 	 */
 	private static final String TBL_UP_TRACE = "tbluptrace";
+
+	private static final Log logger = LogFactory.getLog(BusinessBillList.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -104,14 +108,27 @@
 			}
 			// 根据选中业务单的id加载实体 
 			final DynamicObject selectObj = BusinessDataServiceHelper.loadSingle(selectedId, "tm_businessbill");
+			// 交易通知单
+			DynamicObject tradeBill = selectObj.getDynamicObject("tradebill");
+			// 业务单上的交易品种
+			DynamicObject protectType = selectObj.getDynamicObject("protecttype");
+			if (tradeBill == null || protectType == null) {
+				logger.error(String.format("BusinessBillList trace: business bill %s has tradebill=%s, protecttype=%s, cannot open trade bill.",
+						selectedId, tradeBill == null ? "missing" : tradeBill.getPkValue(), protectType == null ? "missing" : protectType.getPkValue()));
+				return;
+			}
 			// 交易通知单id
-			Object tradeId = selectObj.getDynamicObject("tradebill").getPkValue();
-			// 业务单上的交易品种
-			Long protectTypeId =  (Long)selectObj.getDynamicObject("protecttype").getPkValue();
+			Object tradeId = tradeBill.getPkValue();
+			Long protectTypeId =  (Long)protectType.getPkValue();
 
 			// The trade type's id maps to a product enum whose entity is the trade bill's form, so
 			// the linked trade bill opens read-only in a new main tab.
 			ProductTypeEnum productType = ProductTypeEnum.getEnumById(protectTypeId.toString());
+			if (productType == null) {
+				logger.error(String.format("BusinessBillList trace: trade type %s of business bill %s maps to no product type, cannot open trade bill %s.",
+						protectTypeId, selectedId, tradeId));
+				return;
+			}
 			// 根据交易品种取得交易单实体
 			String tradeEntity = productType.getEntity();
 			final BillShowParameter showParameter = new BillShowParameter();
